Opening the employee filter with stored selections and pressing search without touching anything can return a different filter. When two options in the same table share a label, for example two cost centres both called "Sales", the search always sends the first of them, even if the filter came in with the second. The user sees the same text and gets the wrong employees. A selection whose label still matches the incoming filter should go back with the key it arrived with, for cost centres, sorting, filter and anniversary date alike. Other picks and cleared fields should behave as today.

The screen works with labels while the result carries keys, so onSearchClicked has to turn each selected label back into a key. It does this through getKeyForValue, which collects the entries whose value equals the label and returns the first of their keys. That is only a faithful reversal when every label in a table is unique. Nothing in these lines guarantees that, and the comment on getKeyForValue already concedes that map iteration order decides the result for duplicate labels.

Take cc1Map as an insertion-ordered {"10" to "Sales", "20" to "Sales"} and an incoming filter whose cC1 is "20". The selection shows "Sales", because initialFilter seeds it. Pressing search then calls getKeyForValue with that map and "Sales", and the answer is "10". The caller handed in "20", nobody changed anything, and the result names a different cost centre. The activity passes the filter from its intent into setInitFilter, so a filter with existing selections is a normal input here.

The information needed to get this right is still at hand: initialFilter holds the original keys when search is clicked. I give getKeyForValue a third argument, initialKey, and let it return that key if the map has an entry with exactly that key and the selected label. Otherwise the existing first-match search runs as before. In the example, initialKey "20" has an entry labelled "Sales", so the result is "20". With no initial filter, initialKey is null, the check finds nothing in a table with string keys, and "Sales" still gives "10".

The check compares whole entries instead of comparing map[initialKey] with the label. The difference matters when the stored key no longer exists in the table. Suppose cC1 is "30", the map has no "30", and the selection is null. A plain lookup would return null for the missing key, null would equal the null label, and the stale "30" would be sent. Asking for a real entry avoids that, so the field stays null as it is today. The same holds for clearing: the activity clears by passing null to the selection methods, and a null label does not match an entry labelled "Sales", so the stored key does not come back.

A more thorough alternative is to keep the selected key next to each label and skip the reverse lookup entirely. However, methods such as onCc1Selected receive only a label, so a key could not be recovered for a fresh pick between two identical labels without changing what the activity passes in. Making the labels distinct, for instance by appending the key, would change the text that users see. Consulting the initial key repairs the case where the right answer is known and leaves the public methods alone.

One ambiguity remains, and I want it documented. If the user opens the list and picks the other "Sales", this class receives the same string as before and cannot tell the two apart. The stored key wins in that case, whereas today the first key wins. Both are guesses, but keeping the key that came in is the better one, and I state it in the comment on onCc1Selected. If the user picks "Finance" instead, the initial entry no longer matches the label and the ordinary search finds the key for "Finance".

All eight lookups in onSearchClicked need the matching initial key: cC1 to cC5, sort, filter and nextAnniversary. Name, id and position code are passed through without a lookup, so they cannot suffer from this. I read initialFilter.value once into a local, so every field is compared against the same filter. The comments on initialFilter and onSearchClicked also need to mention this second use of the incoming filter.

A test should load a table with two equal labels, hand in the second key, and expect that key back from search. It should also pin the first key when there is no initial filter, the key of a different label after a new pick, and null after clearing or when the stored key is missing from the table. Repeating the duplicate case for sort, filter and anniversary date is worthwhile, since a wrongly paired initial key would compile without complaint.

@@ -31,6 +31,7 @@
 
     /**
      * Filter handed in through setInitFilter; it seeds name, id and every initial selection below.
+     * onSearchClicked reads it again, so that a label still matching it keeps its original key.
      */
     private val initialFilter: MutableLiveData<NotificationEmployeeFilter> = MutableLiveData()
 
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Takes a display label, not a key. A later emission from initialFilter or the level's list
-     * recomputes _cc1 and replaces this choice.
+     * Takes a display label, not a key. Labels can repeat within a level, so picking the label of
+     * the initial filter's key stands for that same key. A later emission from initialFilter or the
+     * level's list recomputes _cc1 and replaces this choice.
      */
     fun onCc1Selected(value: String?) {
         _cc1.value = value
@@ -307,11 +309,14 @@
     }
 
     /**
-     * Returns the first key whose value equals the label, or null when none match. With duplicate
-     * labels, map iteration order decides the result: for an insertion-ordered {"10" to "Sales",
-     * "20" to "Sales"}, "Sales" gives "10".
-     */
-    private fun <E, T> getKeyForValue(map: Map<E, T>, value: T): E? {
+     * Returns initialKey when the map holds it with this label, otherwise the first key whose value
+     * equals the label, or null when none match. For an insertion-ordered {"10" to "Sales",
+     * "20" to "Sales"}, "Sales" gives "20" if initialKey is "20", and "10" if initialKey is null.
+     */
+    private fun <E, T> getKeyForValue(map: Map<E, T>, value: T, initialKey: E?): E? {
+        // Look for a real entry: map[initialKey] would be null for a key that is no longer in the
+        // map, and that would wrongly match a cleared selection.
+        if (map.entries.any { it.key == initialKey && it.value == value }) return initialKey
         val resultSet = map.entries.filter { it.value == value }.map { it.key to it.value }.toMap()
         return resultSet.keys.firstOrNull()
     }
@@ -328,23 +333,25 @@
     }
 
     /**
-     * Turns each selected label back into its key. A field is null when its map never loaded or
-     * the label no longer matches. For example, cc1 "Finance" with cc1Map {"F01" to "Finance"}
-     * yields "F01". Name, id and position code are passed through unchanged.
+     * Turns each selected label back into its key, preferring the initial filter's key when several
+     * keys share the label. A field is null when its map never loaded or the label no longer
+     * matches. For example, cc1 "Finance" with cc1Map {"F01" to "Finance"} yields "F01". Name, id
+     * and position code are passed through unchanged.
      */
     fun onSearchClicked() {
+        val initial = initialFilter.value
         _setResultFilterEvent.value = NotificationEmployeeFilter(
-            cc1Map.value?.let { getKeyForValue(it, cc1.value) },
-            cc2Map.value?.let { getKeyForValue(it, cc2.value) },
-            cc3Map.value?.let { getKeyForValue(it, cc3.value) },
-            cc4Map.value?.let { getKeyForValue(it, cc4.value) },
-            cc5Map.value?.let { getKeyForValue(it, cc5.value) },
+            cc1Map.value?.let { getKeyForValue(it, cc1.value, initial?.cC1) },
+            cc2Map.value?.let { getKeyForValue(it, cc2.value, initial?.cC2) },
+            cc3Map.value?.let { getKeyForValue(it, cc3.value, initial?.cC3) },
+            cc4Map.value?.let { getKeyForValue(it, cc4.value, initial?.cC4) },
+            cc5Map.value?.let { getKeyForValue(it, cc5.value, initial?.cC5) },
             name.value,
             id.value,
-            sortMap.value?.let { getKeyForValue(it, sort.value) },
-            filterMap.value?.let { getKeyForValue(it, filter.value) },
+            sortMap.value?.let { getKeyForValue(it, sort.value, initial?.sort) },
+            filterMap.value?.let { getKeyForValue(it, filter.value, initial?.filter) },
             positionCode.value,
-            anniversaryDatesMap.value?.let { getKeyForValue(it, anniversaryDate.value) }
+            anniversaryDatesMap.value?.let { getKeyForValue(it, anniversaryDate.value, initial?.nextAnniversary) }
         )
     }
 
